When the post-process delay is missing or wrong in the product stats, the only sign is a raw stack trace that says neither which setting is at fault nor what happens next. A negative, NaN or infinite TIME_DELAY is accepted silently. Each case should give a short message on standard error naming the problem and the delay used, and those unusable numbers should fall back to the usual 5000 ms.

The present lookup squeezes everything into one expression: fetch the POSTPROCESS entry, turn it into a string, parse it as JSON, take TIME_DELAY, convert it to a double. One catch for Exception surrounds it and prints the trace, and the interval stays at 5000. The fallback is right, but the report is poor. A missing entry and a missing TIME_DELAY both surface as a NullPointerException, so whoever configures the product has to read source lines to tell them apart, and nothing says that 5000 ms is now in force.

The other gap is that parseDouble succeeding is taken as proof of a good delay. It happily accepts a negative number, and also the texts NaN and Infinity. None of these is a length of time, yet each goes straight back to the constructor and into delayTime with no word to anyone. I treat them as configuration errors and give them the same fallback as a non-numeric value. Zero stays accepted, because no delay at all is a meaningful setting.

I want to keep falling back rather than let the constructor fail, since a progress display should not stop an update over a bad estimate. So the method works out one description of the problem, whichever way the lookup goes wrong, and a single statement at the end prints it with the default. The explicit checks for a null entry and a null value are what separate the two cases that look identical today. NumberFormatException gets its own catch because its message already quotes the offending text. The general catch remains for an entry that is not valid JSON, or for ppmHash itself being null, and it includes the exception's own text. I stay with standard error, where printStackTrace already writes, so the output does not move. The full trace goes away, which I accept because the message now carries the cause. The 5000 becomes a named constant so that the returned value and the value in the message cannot drift apart.

Take an entry whose TIME_DELAY is "5s". Today it yields a NumberFormatException trace and 5000. Afterwards it still yields 5000, with one line saying that TIME_DELAY is not a number, quoting 5s, and that the default delay of 5000 ms is used. With TIME_DELAY at -200, today's method returns -200.0 and prints nothing; afterwards it returns 5000 and the message shows -200. A value of 3000 returns 3000.0 silently both before and after.

A test should pin down the message and the 5000 result for a missing entry, a missing TIME_DELAY, malformed JSON, a non-numeric value, a negative one, NaN and Infinity, and check that 0 and 3000 pass through with nothing printed. As ppmHash is a public static field, a test can probably swap in its own table, provided it restores the old one afterwards.

@@ -27,6 +27,8 @@
     private double delayTime;
     public String header = "PostProcess";
     InstallProgress install = InstallProgress.getInstance();
+    /** Delay in milliseconds used when the configured TIME_DELAY is missing or unusable. */
+    private static final long DEFAULT_TIME_DELAY = 5000;
 
     public ADSPPMPostProcess() {
         delayTime = getTimeInterval();
@@ -74,14 +76,26 @@
     }
 
     private double getTimeInterval() {
-        double interval = 5000;
+        String problem;
         try {
-            // Any failure keeps the 5000 ms default: no POSTPROCESS entry, a missing TIME_DELAY
-            // (optString gives null and parseDouble throws), or a non-numeric value.
-            interval = Double.parseDouble(new JSONObject(ppmHash.get("POSTPROCESS").toString()).optString("TIME_DELAY", null));
+            Object entry = ppmHash.get("POSTPROCESS");
+            String value = (entry == null) ? null : new JSONObject(entry.toString()).optString("TIME_DELAY", null);
+            if (value == null) {
+                problem = (entry == null) ? "there is no POSTPROCESS entry" : "the POSTPROCESS entry has no TIME_DELAY";
+            } else {
+                double interval = Double.parseDouble(value);
+                // parseDouble also accepts NaN and Infinity; NaN fails the first comparison.
+                if (interval >= 0 && !Double.isInfinite(interval)) {
+                    return interval;
+                }
+                problem = "TIME_DELAY is " + value + ", not a finite number of at least 0";
+            }
+        } catch (NumberFormatException ex) {
+            problem = "TIME_DELAY is not a number: " + ex.getMessage();
         } catch (Exception ex) {
-            ex.printStackTrace();
+            problem = "the POSTPROCESS entry cannot be read: " + ex;
         }
-        return interval;
+        System.err.println("Post-process delay: " + problem + "; using the default delay of " + DEFAULT_TIME_DELAY + " ms");
+        return DEFAULT_TIME_DELAY;
     }
 }
